The verse list can disagree with its own theme. Any theme mode other than BlueSky (0) or DarkSky (1) gives the Ocean window style. The list only drops its dividers and item animation when the mode is exactly 2. A theme mode of 3, or any other unexpected value, therefore shows the Ocean look with the decorations meant for the other themes. Both choices should follow the same rule.

At the top of onCreate the theme mode is read once through ReaderDisplay.getInstance(this).themeMode. The style is then picked with a nested conditional: 0 gives BlueSky, 1 gives DarkSky, and every other value falls through to Ocean, as the comment there says. Near the end the RecyclerView setup decides whether to add a DividerItemDecoration and a DefaultItemAnimator. It does this by reading ReaderDisplay.themeMode again and testing != 2, with a comment that says Ocean gets no dividers and no animator. The two decisions describe the same theme but use different rules. The first treats Ocean as "not 0 and not 1". The second treats it as "exactly 2". Any value outside 0..2 falls into the gap between them.

Take two example inputs. A themeMode of 2 gives the Ocean style today and skips the dividers, which is consistent. A themeMode of 3, for example from a stale or out-of-range saved preference, also gives the Ocean style, because the conditional falls through. But 3 != 2 is true, so the list gets dividers and the item animator anyway. After the change, 3 gives the Ocean style and no dividers, the same as 2. The values 0 and 1 keep the BlueSky and DarkSky styles and keep their decorations, exactly as now.

I want both places to use the value read at the top and one shared predicate. The simplest choice that does not touch other classes is a small private static helper, isOceanTheme, that returns true for anything other than 0 and 1. I store its result in a local boolean next to the theme read and test that boolean where the decorations are added. I considered narrowing the style conditional instead, so that only 2 is Ocean. That would contradict the documented "anything else is Ocean" fallback and leave unknown values without any defined theme. So widening the decoration check is the right direction. Reusing the local also means the theme is read once and not twice, so the style and the list cannot come from two different reads.

Nothing outside this activity changes. The intent extras, the title, the adapter and the data loading stay as they are, and callers that start this activity with GID and GName see no difference except for themes outside 0..2. Two comments need updating. The one at the theme selection should say that one value drives both decisions. The one before the decoration block claims "Theme 2, Ocean". It should instead say that the Ocean fallback gets no dividers and no animator.

A test should start the activity with theme modes 0, 1, 2 and 3. It should check that 0 and 1 have one item decoration and a non-null item animator, and that 2 and 3 have neither. It should also pin the helper directly: false for 0 and 1, true for 2, 3 and a negative value.

@@ -46,8 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window and layout created
-        // afterwards; 0 is BlueSky, 1 is DarkSky and anything else is Ocean.
+        // afterwards; 0 is BlueSky, 1 is DarkSky and anything else is Ocean. The same value also
+        // decides the list decoration below, so the style and the list never disagree.
         int theme = ReaderDisplay.getInstance(this).themeMode;
+        boolean ocean = isOceanTheme(theme);
         setTheme(theme == 0 ? R.style.AppTheme_BlueSky_NoActionBar:
                 theme == 1 ? R.style.AppTheme_DarkSky_NoActionBar:
                         R.style.AppTheme_Ocean_NoActionBar);
@@ -86,8 +88,9 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
-        // Theme 2, Ocean, gets no dividers and no item animator.
-        if(ReaderDisplay.themeMode != 2) {
+        // The Ocean theme, which is every mode other than 0 and 1, gets no dividers and no
+        // item animator.
+        if(!ocean) {
             rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), llm.getOrientation()));
             rv.setItemAnimator(new DefaultItemAnimator());
         }
@@ -95,4 +98,12 @@
         groupAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns whether the given theme mode falls back to the Ocean style, which is every value
+     * other than 0 (BlueSky) and 1 (DarkSky).
+     */
+    private static boolean isOceanTheme(int themeMode) {
+        return themeMode != 0 && themeMode != 1;
+    }
 }
